When a page rule exists for the current screen tag, the WebView occlusion is supposed to hide every text field on the page, not just password inputs. Today it only looks at `<input>` elements, so anything typed into a multi-line `<textarea>` (comments, messages, addresses) stays visible in captured screenshots even though the screen is marked for full text-field occlusion.

Please make textareas covered whenever all text fields are to be occluded. Password-only mode should behave exactly as before. The page script is also one unreadable line, which makes it hard to review or extend safely, and it should be made readable.

The WebView branch of `onBitmapReady` builds a JavaScript string, swaps in three tokens, and hands it to `evaluateJavascript` with a `ViewRectCallback` pointed at the controller's `ViewRectTarget`. The tokens are the WebView's screen x, its screen y, and whether `owner.occlusionRules.findPage(tag)` returned a page. Inside the script, `hideUxcamOccludeClass` collects every element with the occlude class. `hideInput` then walks `document.getElementsByTagName("input")` and occludes an input when its type is password or when `occludeAllTextFields` is true. Nothing else in the script looks at form fields.

That is the gap. The flag is called `occludeAllTextFields`, and the comment above `findPage` says a page rule turns on occlusion of every input field. On real pages, though, a lot of free text goes into `<textarea>` elements, and those are not `input` tags. They never reach `occlude`, so their rects are missing from the JSON list, and the capture processing downstream has nothing to mask. A screen a developer has explicitly marked for full text-field occlusion still leaks whatever the user typed into a multi-line field.

The second problem is practical rather than behavioural. The whole script is a single string literal several hundred characters wide, with the token replacements chained onto the end of the same line. Adding one more function to it by hand is error-prone. A missing brace or semicolon would not fail compilation; it would only make `evaluateJavascript` return null or a non-JSON value at runtime. So I want the script laid out so each statement can be read and reviewed on its own line before I extend it.

My plan is to move the script into a private static final template, built by concatenating one JavaScript statement per Java line. A small private static helper takes the two location values and the boolean and performs exactly the same three `replace` calls as today, with the same token names. The call site in `onBitmapReady` then reduces to computing `location`, calling the helper with `location[0]`, `location[1]` and `types != null`, and passing the result to `evaluateJavascript` as before. The control flow around it stays where it is: the listener assignment, the weak-reference check and the early `return`. I am keeping `String.replace` rather than switching to `String.format`. The template contains `%`-free JavaScript today, but a future edit could introduce a modulo operator, and literal token replacement has no such trap.

For the feature itself, I am adding a `hideTextAreas` function to the script. It returns at once unless `occludeAllTextFields` is true. Otherwise it walks `document.getElementsByTagName("textarea")`, reads each element's `getBoundingClientRect()`, applies the same `style.zoom` default of 1, and calls the existing `occlude(rect, zoom)`. It reuses `occlude` instead of duplicating the coordinate math. That way the devicePixelRatio scaling and the `window.screenX`/`webviewX` offsets stay identical for every element kind, and any later fix to that math covers textareas automatically. The final statements run `hideUxcamOccludeClass()`, `hideInput()`, then `hideTextAreas()`, so the existing rects keep their order at the front of the array and textarea rects are appended after them.

I considered folding textareas into `hideInput` with a combined selector like `querySelectorAll("input, textarea")`. That would mix two rules in one loop: the password check makes sense only for inputs, since textareas have no `type` attribute worth checking. It would also reorder the existing input rects relative to textareas in document order. A separate function that is gated only on the flag keeps the password-only behaviour of `hideInput` byte-for-byte the same. I also thought about `contenteditable` regions, but those are often whole editor containers or larger page sections. Masking them wholesale is a separate decision, so I am leaving them alone.

To make the examples concrete, take a screen with a page rule, a WebView at screen position 0,0, `window.screenX` and `screenY` of 0, devicePixelRatio 3, and one textarea whose bounding rect is left 10, top 20, right 110, bottom 60 with no zoom style. Under the present lines, the JSON result holds no rect for it. Under the new lines, it holds [30, 60, 330, 180], matching the worked example in the existing comment for left 10. Now take the same page with no matching rule, so `types` is null and the flag is false. The present script occludes only password inputs, and the new script does the same: `hideTextAreas` returns before touching the DOM, so the output is identical.

Edge cases behave as they already do for inputs. A hidden textarea (display none) reports a zero rect. It would produce a zero-size rect at the WebView's offset, just as a hidden password input does today, and downstream presumably handles that harmlessly. A textarea with an explicit zoom string such as "1.5" multiplies the same way an input's would, with the same string-times-number coercion. Iframes are not searched, and that was already true for inputs.

Beyond the script, two comments need updating because they become false or incomplete. The remark that a page rule turns on occlusion of every input field should now say it also covers textareas. The one-line summary above the script should list textareas among what it collects. The long comment about scaling by zoom and devicePixelRatio stays accurate as written, because all rects still pass through `occlude`.

Nothing callers can observe changes apart from the extra rects. The constructor, the public fields and the `onBitmapReady` signature are untouched. The non-WebView path still calls `processBitmap` with the same arguments, and null bitmaps are still ignored. The JSON shape is still an array of four-integer arrays, so whatever parses it through `ViewRectTarget` probably needs no change, though that is worth confirming.

A test should load a page containing a password input, a plain text input, a textarea and an element carrying the occlude class. It should then assert that without a page rule the result holds exactly the class rect and the password rect, in that order. With a page rule, it should hold the class rect, both input rects and then the textarea rect. A plain unit test on the helper can also pin down that all three tokens are replaced and no `$$` remains in the returned script.

@@ -33,6 +33,59 @@
    public final String tag;
    public final ScalingFactor scalingFactor;
    public final ScreenshotController owner;
+   // Page script template; the $$ tokens are replaced before it runs. It returns a JSON list of
+   // [left, top, right, bottom] screen rects. Textareas are only collected when every text field
+   // is to be occluded; password inputs are always collected.
+   private static final String OCCLUSION_SCRIPT_TEMPLATE = "(function() {"
+         + "var webviewX = $$webviewX;"
+         + "var webviewY = $$webviewY;"
+         + "var occludeAllTextFields = $$occludeAllTextFields;"
+         + "function hideInput(){"
+         + "var x = document.getElementsByTagName(\"input\");"
+         + "var i;"
+         + "for (i = 0; i < x.length; i++) {"
+         + "var rect = x[i].getBoundingClientRect();"
+         + "if (x[i].type.toLowerCase() === \"password\" || occludeAllTextFields) {"
+         + "var zoom = x[i].style.zoom;"
+         + "if (!zoom) zoom = 1;"
+         + "occlude(rect, zoom);"
+         + "}"
+         + "}"
+         + "}"
+         + "function hideTextAreas(){"
+         + "if (!occludeAllTextFields) return;"
+         + "var x = document.getElementsByTagName(\"textarea\");"
+         + "var i;"
+         + "for (i = 0; i < x.length; i++) {"
+         + "var rect = x[i].getBoundingClientRect();"
+         + "var zoom = x[i].style.zoom;"
+         + "if (!zoom) zoom = 1;"
+         + "occlude(rect, zoom);"
+         + "}"
+         + "}"
+         + "function hideUxcamOccludeClass(){"
+         + "var x = document.getElementsByClassName(\"uxcam-occlude\");"
+         + "var i;"
+         + "for (i = 0; i < x.length; i++) {"
+         + "var rect = x[i].getBoundingClientRect();"
+         + "var zoom = x[i].style.zoom;"
+         + "if (!zoom) zoom = 1;"
+         + "occlude(rect, zoom);"
+         + "}"
+         + "}"
+         + "var rects = [];"
+         + "function occlude(rect, zoom){"
+         + "var left = rect.left * zoom * window.devicePixelRatio + window.screenX + webviewX;"
+         + "var top = rect.top * zoom * window.devicePixelRatio + window.screenY + webviewY;"
+         + "var right = rect.right * zoom * window.devicePixelRatio + window.screenX + webviewX;"
+         + "var bottom = rect.bottom * zoom *window.devicePixelRatio + window.screenY + webviewY;"
+         + "rects.push([parseInt(left), parseInt(top), parseInt(right), parseInt(bottom)]);"
+         + "}"
+         + "hideUxcamOccludeClass();"
+         + "hideInput();"
+         + "hideTextAreas();"
+         + "return JSON.stringify(rects);"
+         + "})()";
    public OcclusionCallback(final ScreenshotController owner, final Activity activity, final BitmapCallback callback, final boolean forceFallback, final ArrayList viewRoots, final String tag, final ScalingFactor scalingFactor) {
       this.owner = owner;
       this.activity = activity;
@@ -41,6 +94,10 @@
       this.viewRoots = viewRoots;
       this.tag = tag;
       this.scalingFactor = scalingFactor;
+   }
+   // Fills the script template with the WebView's screen position and the text-field mode.
+   private static String buildOcclusionScript(final int webViewX, final int webViewY, final boolean occludeAllTextFields) {
+      return OCCLUSION_SCRIPT_TEMPLATE.replace("$$webviewX", String.valueOf(webViewX)).replace("$$webviewY", String.valueOf(webViewY)).replace("$$occludeAllTextFields", String.valueOf(occludeAllTextFields));
    }
    @Override
    public final void onBitmapReady(final Bitmap bitmap) {
@@ -81,8 +138,8 @@
                   // to go; a later capture replaces it on the controller's single target.
                   target.listener = listener;
                   Reference weakrefData = config.webViewRef;
-                  // Finding any page rule for the tag turns on occlusion of every input field, not
-                  // just password fields.
+                  // Finding any page rule for the tag turns on occlusion of every input and
+                  // textarea field, not just password inputs.
                   ScreenPage types = owner.occlusionRules.findPage(tag);
                   if (weakrefData != null && weakrefData.get() != null) {
                      // The WebView's screen position is put into the script so page coordinates
@@ -92,8 +149,9 @@
                      // gives 30.
                      int[] location = new int[2];
                      ((WebView) weakrefData.get()).getLocationOnScreen(location);
-                     // Collects the on-screen rects of inputs and "uxcam-occlude" elements as JSON
-                     String script = "(function() {var webviewX = $$webviewX;var webviewY = $$webviewY;var occludeAllTextFields = $$occludeAllTextFields;function hideInput(){var x = document.getElementsByTagName(\"input\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();if (x[i].type.toLowerCase() === \"password\" || occludeAllTextFields) {var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}}function hideUxcamOccludeClass(){var x = document.getElementsByClassName(\"uxcam-occlude\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}var rects = [];function occlude(rect, zoom){var left = rect.left * zoom * window.devicePixelRatio + window.screenX + webviewX;var top = rect.top * zoom * window.devicePixelRatio + window.screenY + webviewY;var right = rect.right * zoom * window.devicePixelRatio + window.screenX + webviewX;var bottom = rect.bottom * zoom *window.devicePixelRatio + window.screenY + webviewY;rects.push([parseInt(left), parseInt(top), parseInt(right), parseInt(bottom)]);}hideUxcamOccludeClass();hideInput();return JSON.stringify(rects);})()".replace("$$webviewX", String.valueOf(location[0])).replace("$$webviewY", String.valueOf(location[1])).replace("$$occludeAllTextFields", String.valueOf(types != null));
+                     // Collects the on-screen rects of "uxcam-occlude" elements, inputs and
+                     // textareas as JSON
+                     String script = buildOcclusionScript(location[0], location[1], types != null);
                      ((WebView) weakrefData.get()).evaluateJavascript(script, new ViewRectCallback(target));
                   }
                   // Processing goes on from the target's listener once the script's result
